The QUADAS quality plot figure properties dialog rebuilds its contents whenever quality data entries are added or removed, or a data entry group changes, while it is open. That rebuild misbehaves. For QUADAS-2 reviews the drawing options appear a second time on every rebuild. Ticks the user has set but not yet confirmed are reset to the figure's stored state. When the user presses OK, the selected boxes are matched to index test groups by recounting the document as it is at that moment, which can pick the wrong groups or none. The dialog should stay consistent through document changes and save exactly the groups the user ticked.

The dialog builds its contents in setupCheckboxes. The constructor calls it once, and documentModified calls it again whenever a QualityItemDataEntry section is added or removed, or a field of a QualityItemDataEntryGroup changes. The method clears qualityItemDataEntryGroupSelectionPanel with removeAll, creates a fresh qualityItemDataEntryGroupBoxes vector and a fresh checkBoxes map, and then builds everything again. That much looks right at first sight, but the rebuild has three flaws, and all three come from the dialog not keeping its own state across a rebuild.

The first flaw is in the QUADAS-2 branch. It sets a GridLayout on optionsPanel and calls FigurePropertiesDialog.setupFigureSettings(figure, optionsPanel, checkBoxes, noPropertiesLabel). The selection panel is cleared, but optionsPanel never is. That helper probably adds one check box per figure setting to the panel it is given, so each rebuild stacks another full set of drawing options under the old ones. Only the newest set is in checkBoxes and gets read in onOK. If the user ticks one of the stale copies, that choice is silently ignored. The filter check box is the one exception: it is moved into the selection panel, and that panel is cleared.

The second flaw concerns state the user has not yet confirmed. Each group check box takes its state from qualityItemDataEntryGroups.contains(group), which reads the figure's stored groups, and each setting box takes its state from the figure through the helper. Suppose the figure stores only group G1 and the user also ticks G2. If the user then renames some group in another window, a DOCUMENT_FIELD_CHANGED event with a QualityItemDataEntryGroup parent arrives, setupCheckboxes runs, and G2 comes back unticked. Drawing options the user changed are reset in the same way.

The third flaw is in onOK. It does not remember which group each box stands for. For every selected box index i, it walks the current quality items again, skips items with one group or fewer, numbers their groups from zero, and takes the group whose number equals i. That only works if the document still has exactly the shape it had when the boxes were built. Only a few event types trigger a rebuild, so a change that is not caught leaves the boxes and the recount out of step.

Here is an example. Items A and B each have two groups, so boxes 0 to 3 are A1, A2, B1, B2. Suppose A loses one group in a way that does not trigger a rebuild. If the user ticked boxes 0 and 2, the recount now skips A, gives B1 number 0 and B2 number 1, and stores B1 alone. The user meant A1 and B1. The loop is also quadratic, but that matters much less than getting the wrong groups.

I could make documentModified react to more event types so the recount stays in step. But I cannot list every change that affects getDataEntryGroupsSorted or the set of activated items, and the recount would stay fragile by design. It is simpler and correct by construction to record, when each box is created, the group it stands for. I keep that in a second vector, qualityItemDataEntryGroupsShown, at the same index as qualityItemDataEntryGroupBoxes. Then onOK just takes the recorded group for every selected box.

In the example above, boxes 0 and 2 then give A1 and B1, whatever the document looks like at OK time. A parallel vector fits the existing Vector field and keeps the order of the boxes. That order is the order the groups are passed to CntUpdateFigureAction today, so it stays the same.

Because of that, onOK no longer needs allQualityItems or the surrounding size check. When there are no quality items, setupCheckboxes never creates a box, so the loop over qualityItemDataEntryGroupBoxes does nothing and the group list stays empty, as before. The QUADAS-2 check remains in onOK, but only to decide whether settings are collected from checkBoxes or left null. That is exactly what it did before, so the action gets null settings for non-QUADAS-2 reviews as today.

To keep unconfirmed choices, setupCheckboxes first captures the current state, before it clears anything. For the groups it records each shown group with the selected state of its box. For the settings it records each Figure.Setting with the state of its box in checkBoxes. On the first call both fields are still null, so the capture lists stay empty and nothing changes from today.

When the group boxes are rebuilt, I look each group up in the captured list with indexOf. If it is found, the box takes the captured state. If not, it falls back to the figure's stored groups as before. indexOf uses equals, the same test that contains already uses here, so a group that matched the figure before will also match the captured list. If the document hands out new group objects that do not compare equal, the box simply falls back to the stored state, which is no worse than today.

For the settings, I restore each captured value after setupFigureSettings has filled the new checkBoxes map. I do this only for settings that still have a box. This covers the filter check box too, because it is in checkBoxes before it is moved into the selection panel.

Before setupFigureSettings runs, optionsPanel is emptied with removeAll, so the panel only ever holds one set of drawing options. The non-QUADAS-2 branch hides the panel and does not fill it, so it needs nothing more. Since the panels are refilled while the dialog may already be on screen, I finish setupCheckboxes with revalidate and repaint on mainPane. Otherwise Swing may keep the old layout until something else triggers a relayout.

Nothing a caller sees changes. The constructor signature is the same, and EditFigureTestPropertiesAction still just builds the dialog from the figure. No new import is needed, because HashMap, Vector and JCheckBox are already imported. The label texts, the scrollPane and noPropertiesLabel visibility rules, and the order in which groups are listed all stay as they are.

A test should open the dialog on a QUADAS-2 figure, fire a DOCUMENT_FIELD_CHANGED event whose parent is a QualityItemDataEntryGroup, and check that optionsPanel holds the same number of components as before. A second test should tick a group that is not stored in the figure, trigger a rebuild, and check that the box is still ticked. A third test should change a drawing option, trigger a rebuild, and check that the option keeps its state. A last test should tick boxes, change the groups of a quality item without a rebuild, press OK, and check that CntUpdateFigureAction receives the groups whose boxes were ticked, in box order.

@@ -39,6 +39,10 @@
     private JPanel optionsPanel;
     private JScrollPane scrollPane;
     private Vector<JCheckBox> qualityItemDataEntryGroupBoxes;
+    /**
+     * The group each check box in qualityItemDataEntryGroupBoxes stands for, at the same index.
+     */
+    private Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroupsShown;
 
     private JCheckBox studyNumberCheckBox;
     private HashMap<Figure.Setting, JCheckBox> checkBoxes;
@@ -57,10 +61,29 @@
 
     /**
      * This method sets up the component and the check boxes.
+     * When it is called again after the document changed, selections the user
+     * has made but not yet confirmed are carried over to the rebuilt check boxes.
      */
     private void setupCheckboxes() {
+        // Remember the selections made so far, so that a rebuild does not discard them
+        Vector<QualityItemDataEntryGroup> previousGroups = new Vector<>();
+        Vector<Boolean> previousGroupSelections = new Vector<>();
+        if (qualityItemDataEntryGroupBoxes != null && qualityItemDataEntryGroupsShown != null) {
+            for (int i = 0; i < qualityItemDataEntryGroupBoxes.size(); i++) {
+                previousGroups.add(qualityItemDataEntryGroupsShown.get(i));
+                previousGroupSelections.add(qualityItemDataEntryGroupBoxes.get(i).isSelected());
+            }
+        }
+        HashMap<Figure.Setting, Boolean> previousSettings = new HashMap<>();
+        if (checkBoxes != null) {
+            for (Figure.Setting setting : checkBoxes.keySet()) {
+                previousSettings.put(setting, checkBoxes.get(setting).isSelected());
+            }
+        }
+
         qualityItemDataEntryGroupSelectionPanel.removeAll();
         qualityItemDataEntryGroupBoxes = new Vector<>();
+        qualityItemDataEntryGroupsShown = new Vector<>();
         qualityItemDataEntryGroupSelectionPanel.setLayout(new GridLayout(0, 1));
         Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroups = figure.getQualityItemDataEntryGroups();
         boolean setVisible = true;
@@ -70,10 +93,19 @@
         if (((DiagnosticReview) figure.getReview()).isQuadas2()) {
             allQualityItems = ((DiagnosticReview) figure.getDocument()).getQualityItems().getAllQualityItems(QualityItem.Type.JUDGE, QualityItem.Section.A);
             // Show the drawing options
+            // Drop the check boxes of an earlier setup before adding the current ones
+            optionsPanel.removeAll();
             optionsPanel.setLayout(new GridLayout(0, 1));
             optionsPanel.setVisible(true);
             setVisible = false;
             FigurePropertiesDialog.setupFigureSettings(figure, optionsPanel, checkBoxes, noPropertiesLabel);
+            // Keep the drawing options the user has changed but not yet confirmed
+            for (Figure.Setting setting : previousSettings.keySet()) {
+                JCheckBox settingCheckBox = checkBoxes.get(setting);
+                if (settingCheckBox != null) {
+                    settingCheckBox.setSelected(previousSettings.get(setting));
+                }
+            }
         } else {
             allQualityItems = ((DiagnosticReview) figure.getDocument()).getQualityItems().getAllActivatedQualityItemsSorted();
             optionsPanel.setVisible(false);
@@ -95,8 +127,14 @@
                     for (QualityItemDataEntryGroup qualityItemDataEntryGroup : groups) {
                         JCheckBox checkBox = new JCheckBox("<html>" + qualityItemDataEntryGroup.toString() + "</html>");
                         checkBox.setMargin(new Insets(0, 20, 0, 0));
-                        checkBox.setSelected(qualityItemDataEntryGroups.contains(qualityItemDataEntryGroup));
+                        int previousIndex = previousGroups.indexOf(qualityItemDataEntryGroup);
+                        if (previousIndex >= 0) {
+                            checkBox.setSelected(previousGroupSelections.get(previousIndex));
+                        } else {
+                            checkBox.setSelected(qualityItemDataEntryGroups.contains(qualityItemDataEntryGroup));
+                        }
                         qualityItemDataEntryGroupBoxes.add(checkBox);
+                        qualityItemDataEntryGroupsShown.add(qualityItemDataEntryGroup);
                         qualityItemDataEntryGroupSelectionPanel.add(checkBox);
                     }
                 }
@@ -109,6 +147,10 @@
 
         noPropertiesLabel.setText(Application.getString("MSG_NO_FIGURE_PROPERTIES"));
         noPropertiesLabel.setVisible(setVisible);
+
+        // The panels may have been refilled while the dialog is showing
+        mainPane.revalidate();
+        mainPane.repaint();
     }
 
     /**
@@ -128,35 +170,19 @@
         Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroups = new Vector<>();
         HashMap<Figure.Setting, Boolean> settings = null;
 
-        // Determine if we should use quadas 2 or not
-        Vector<QualityItem> allQualityItems;
+        // Drawing options are only offered for quadas 2
         if (((DiagnosticReview) figure.getReview()).isQuadas2()) {
-            allQualityItems = ((DiagnosticReview) figure.getDocument()).getQualityItems().getAllQualityItems(QualityItem.Type.JUDGE, QualityItem.Section.A);
             settings = new HashMap<>();
             for (Figure.Setting setting : checkBoxes.keySet()) {
                 settings.put(setting, checkBoxes.get(setting).isSelected());
             }
-        } else {
-            allQualityItems = ((DiagnosticReview) figure.getDocument()).getQualityItems().getAllActivatedQualityItemsSorted();
-        }
-
-        if (allQualityItems.size() > 0) {
-            // Quality Item data entry groups
-            for (int i = 0; i < qualityItemDataEntryGroupBoxes.size(); i++) {
-                if (qualityItemDataEntryGroupBoxes.get(i).isSelected()) {
-                    int count = -1;
-
-                    for (QualityItem qualityItem : allQualityItems) {
-                        Vector<QualityItemDataEntryGroup> groups = qualityItem.getDataEntryGroupsSorted();
-                        if (groups.size() > 1) {
-                            for (QualityItemDataEntryGroup qualityItemDataEntryGroup : groups) {
-                                if (++count == i) {
-                                    qualityItemDataEntryGroups.add(qualityItemDataEntryGroup);
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+
+        // Quality Item data entry groups: take the group each selected check box was built for,
+        // rather than recounting the groups of the document as it is now
+        for (int i = 0; i < qualityItemDataEntryGroupBoxes.size(); i++) {
+            if (qualityItemDataEntryGroupBoxes.get(i).isSelected()) {
+                qualityItemDataEntryGroups.add(qualityItemDataEntryGroupsShown.get(i));
             }
         }
         try {
